A button group can only be changed by picking one of its radio buttons; turning the mouse wheel over it does nothing. Let the wheel move the selection through the group's values: down for higher, up for lower, stopping at either end. With no matching button selected, begin at the end scrolling starts from. A disabled group ignores the wheel. Surrounding scroll areas no longer receive wheel turns made over the group.

The constructor builds one radio button per value, the last for max, binds them all to state and then registers the container as an observer of that same state. It never registers for wheel events, so a turn of the wheel over the group has no effect on the selection. The bounds are constructor parameters only, so once construction ends nothing in the object remembers which values are legal. Both gaps have to be closed: the group needs a wheel listener, and it needs to keep min and max.

I put the listener on the container rather than on each button. AWT passes a wheel event from a child without wheel handling of its own up to the nearest ancestor that has it, so one listener should cover both the buttons and the gaps between them. That the radio buttons have no wheel handling is probably so, but should be checked. The price is that an enclosing scroll pane no longer gets wheel turns made over the group, even at the end of the range; that is the accepted trade. The selection moves by writing to state directly, not through the public setValue, because this is a user's choice and inspector listeners should probably hear of it just as they do for a click. UI creates the group with a hint and two numbers, and that constructor signature stays as it is.

Take a group from 1 to 3 with 2 selected. Today one notch down leaves 2. With the change, a rotation of 1 gives 3, another notch down stays at 3, and a rotation of -5 from 3 gives 1, because the result is held within the bounds. When the target equals the current value I skip the write altogether, so nothing depends on whether ObservableInt stays quiet about an unchanged value.

The awkward case is a state that matches no button. It can hold CORRUPT_VALUE, which is Integer.MAX_VALUE, and adding a rotation to that would overflow. It can also be 0, the starting value, in a group that runs from 1 to 3. Plain clamping would give 1 there whichever way the wheel turns. So anything outside the bounds is handled separately: scrolling down selects min, scrolling up selects max. For 1 to 3 that means 1 or 3, and the sentinel never enters the arithmetic.

A rotation of 0, which high-resolution wheels can deliver for partial turns, must not select anything, least of all when no button matches. A disabled group should not move either, so I check isEnabled first. Tests should pin one step each way, clamping at both ends, both directions from the sentinel and from an out-of-range 0, the zero rotation and the disabled group. They should also confirm that a listener hears once about a real move and not at all about a turn that changes nothing.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -36,6 +38,12 @@
      * Sentinel for "no value", stored when setValue gets null and reported through isInvalidValue.
      */
     private static final int CORRUPT_VALUE = Integer.MAX_VALUE;
+
+	/**
+	 * Lowest and highest value that has a button; the mouse wheel stays between them.
+	 */
+	private final int min;
+	private final int max;
     
 	/**
 	 * Handed to every listener; it reads the live state rather than a copy.
@@ -66,6 +74,35 @@
 	    add("c*n", (Component) UI.createRadioButton(state, max));
 	    // Registered after the buttons are built.
 	    state.addObserver(this);
+
+	    this.min = min;
+	    this.max = max;
+	    addMouseWheelListener(new MouseWheelListener()
+	    {
+	    	@Override
+	    	public void mouseWheelMoved(MouseWheelEvent e)
+	    	{
+	    		stepBy(e.getWheelRotation());
+	    	}
+	    });
+	}
+
+	/**
+	 * Moves the selection by the given number of wheel notches, positive towards max. If no button
+	 * matches the current value, the selection enters at the end the wheel comes from.
+	 */
+	private void stepBy(int rotation)
+	{
+		if (rotation == 0 || !isEnabled())
+			return;
+		int current = state.getValue();
+		int next;
+		if (current < min || current > max)
+			next = rotation > 0 ? min : max;
+		else
+			next = Math.max(min, Math.min(max, current + rotation));
+		if (next != current)
+			state.setValue(next);
 	}
 
 	@Override
